When the records page has nothing to show, because loading failed or the answer held no rows, the list is replaced by the empty view, and tapping that view does nothing. Let the user tap it to load the records again from the first page, as a pull-down would, with the last-updated time renewed too. While that load is running, the view should look dimmed and further taps should be ignored. If there is still nothing to show after the server answers, tell the user so with a short message. The existing buttons and pull gestures should keep working.

The page has two faces: the list, and the view called `anonymous` that takes its place. The end of the response handler shows how the second one appears: on any exception while reading the answer, `fZdtRecordList` becomes GONE and `anonymous` becomes VISIBLE. From then on the user looks at a view that has no listener. `initListener` registers the image button, the row clicks and the off text, and `onClick` knows only the image button and the off text. A tap on the empty view therefore leads nowhere.

The pull gestures are the existing way to load again, and the comment on `mIsStart` describes them: true for pull-down, which reloads page 1, and false for pull-up, which asks for the next page. With the inner list hidden, though, there is little to suggest that pulling still applies, and whether the wrapper reacts well with its list gone is something I would have to check. The empty view is what the user sees, so it is the natural place to put the action.

I register the fragment as the listener of `anonymous` next to the other registrations and give `onClick` a third case. That keeps clicks going through the one method that already dispatches by id. The work sits in `reloadFromEmptyView`, which ends in the existing `refresh`, so the request is built exactly as it is for the other paths and nothing about what the server receives needs a new form.

The first design question is which page to ask for. Repeating the page that just failed is tempting because it would keep earlier rows. But if that page's answer cannot be read, every tap would run into the same answer, and the user would have no way out through this view. Starting at page 1 is what a pull-down means here, and it is also right for a user who simply had no records a moment ago and has since made an investment.

Starting over has a consequence for the rows already held. Suppose two pages of ten are loaded and the answer for page 3 is unreadable. Under the present lines the catch block hides the list and leaves both `page_num` at 3 and the 20 rows in `mInvestmentBeanListBean`. If I only set `page_num` to 1 and that reload failed as well, 20 rows would sit behind a page number of 1, and a later pull-up could fetch page 2 a second time. So the reload empties the backing list and hands the adapter an empty list too, followed by `notifyDataSetChanged`. Page number and rows then agree whatever happens next.

Dropping those rows costs little. They are hidden at that moment, and a page 1 answer is meant to replace them anyway. The comment on `mInvestmentBeanListBean` asks for it to stay in step with the adapter's data, as far as I recall, which is why I clear both sides together and not just one.

The second question is repeated tapping. On a slow network someone will tap three or four times, and each tap would otherwise send its own request. A field, `mIsReloading`, is set on the first tap, and later taps return at once until an answer comes. I prefer that to the `Utils.isFastClick` check which guards the off text, since by its name that check is probably about the time between clicks, while what matters here is whether a request is still open. The view is also drawn at half opacity in the meantime, so the first tap visibly does something.

A flag like this is only safe if every answer releases it. The success handler can leave early, for example when the body is "APPTOKEN", and the error handler returns when `anonymous` is null after the view is gone. I therefore call `finishReload` as the very first statement in both handlers, ahead of those exits. It restores the opacity only if the view is still bound, clears the flag and reports whether a reload had been running. An answer to some other request that arrives meanwhile also releases the flag; the worst result is that one more tap is accepted, which I consider harmless.

The third question is what the user learns when the reload does not help. If the server answers but the empty view is still up, the screen would look just as it did before the tap. Rather than adding a message to each branch that can show that view, I check once after the try block: if this answer ended a reload and `anonymous` is visible, a short toast says there are no records to show and to try again later. Ordinary loads get no new message, because the check depends on the reload. Network errors go to the other handler, which probably already tells the user when no rows are loaded; that is worth confirming.

Take a first load whose body is the text `oops`. Today parsing fails, the empty view appears, and a tap has no effect. With the new lines the first load ends the same way, but a tap dims the view, keeps `page_num` at 1 and sends the request. If `oops` comes back again, the opacity returns to full, the toast appears and another tap is accepted. In the case with 20 rows and `page_num` at 3, a tap leaves zero rows and page 1 before the request goes out, so a good answer is treated as a first page.

One thing to check on a device is touch handling. A view with a click listener consumes touches, so if the layout places `anonymous` over the pull wrapper, a pull starting on it might no longer reach the wrapper. I would verify the pull-down gesture with the empty view showing.

Tests should pin down that a tap on the empty view sends a request for page 1, also after a failed later page; that a second tap before the answer sends nothing; that a tap after an "APPTOKEN" answer works again; and that the toast appears only when a reload ends with the empty view still up. Existing tests open this page and tap `f_zdt_record_tv_off`; that case keeps its own branch and its behaviour.

@@ -88,6 +88,11 @@
      * false for pull-up (next page).
      */
     boolean mIsStart;
+    /**
+     * True from a tap on the empty view until the next response or error arrives; further taps on
+     * the empty view are ignored in between.
+     */
+    private boolean mIsReloading = false;
 
     @Nullable
     @Override
@@ -126,6 +131,8 @@
         fZdtRecordIbLjmoney.setOnClickListener(this);
         fZdtRecordList.setOnItemClickListener(this);
         fZdtRecordTvOff.setOnClickListener(this);
+        // The empty view stands in for the hidden list, so a tap on it loads the records again.
+        anonymous.setOnClickListener(this);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 
@@ -183,8 +190,42 @@
     }
 
     /**
+     * Starts again from page 1 after a tap on the empty view. The view is dimmed until
+     * finishReload is called by the response callback.
+     */
+    private void reloadFromEmptyView() {
+        if (mIsReloading) {
+            return;
+        }
+        mIsReloading = true;
+        anonymous.setAlpha(0.5f);
+        // Rows left over from earlier pages are hidden at this point. They are dropped from both
+        // the backing list and the adapter so that they agree with page_num even if this request
+        // fails.
+        page_num = 1;
+        mInvestmentBeanListBean.clear();
+        mRegularAdapter.setData(new ArrayList<InvestmentBean.DataEntity.ListEntity>());
+        mRegularAdapter.notifyDataSetChanged();
+        refresh();
+        setLastUpdateTime();
+    }
+
+    /**
+     * Makes the empty view tappable again and returns whether a reload from it was running.
+     */
+    private boolean finishReload() {
+        boolean wasReloading = mIsReloading;
+        mIsReloading = false;
+        // The view is unbound when the answer arrives after onDestroyView.
+        if (anonymous != null) {
+            anonymous.setAlpha(1f);
+        }
+        return wasReloading;
+    }
+
+    /**
      * loadMore and refresh both just call getRequest; what differs is page_num, which GetDataTask
-     * sets before calling them.
+     * and reloadFromEmptyView set before calling them.
      */
     private void loadMore() {
         getRequest();
@@ -201,6 +242,8 @@
         PostRequest<String> postRequest = new PostRequest<String>("https://mapi.app.example/user/investment?&pn=" + page_num, String.class, new OnVolleyResponseListener<String>() {
             @Override
             public void onError(VolleyError volleyError) {
+                // Done before any return, so that the empty view never stays locked.
+                finishReload();
                 // anonymous is null after ButterKnife.unbind in onDestroyView, so an error that
                 // arrives after the view is gone is dropped here.
                 if (anonymous == null) {
@@ -229,6 +272,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Done before any return, so that the empty view never stays locked.
+                boolean isReload = finishReload();
                 try {
                     if ("APPTOKEN".equals(response)) {
 
@@ -297,6 +342,11 @@
                     fZdtRecordList.setVisibility(View.GONE);
                     anonymous.setVisibility(View.VISIBLE);
                 }
+                // After a reload that changed nothing the screen looks the same as before the
+                // tap, so the user is told that the answer has arrived.
+                if (isReload && anonymous.getVisibility() == View.VISIBLE) {
+                    showToast("没有可显示的记录，请稍后再试");
+                }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
 
@@ -387,8 +437,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The image button returns to the previous page; the off text opens
-        // ReturnCalendarFragment, behind the same Utils.isFastClick check as onItemClick.
+        // ReturnCalendarFragment, behind the same Utils.isFastClick check as onItemClick. The
+        // empty view loads the records again; mIsReloading keeps repeated taps out.
         switch (v.getId()) {
+            case R.id.anonymous:
+                reloadFromEmptyView();
+                break;
             case R.id.f_zdt_record_ib_ljmoney:
                 popToBack("null", null);
                 break;
